The time provider always syncs against the same three public time servers with a fixed 5-second timeout. The class documentation admits these may be unreachable from inside a company network, and then the only choice is to turn time sync off completely. Apps need to point a provider at their own reachable time servers and pick a timeout that suits their network. A failed attempt must not keep blocking the automatic check once the settings have changed. Invalid settings should fail at once, and the defaults must stay as they are for everyone who changes nothing.

Right now the servers and the timeout are static fields: an array of three host names and an int of 5000. `syncTimeNow` passes both straight to `Ntp.resolveMultipleNtpHosts` and then `Ntp.performNtpAlgorithm`. Nothing in the class can change them. The class comment names the real weakness itself: when the default time sources are not reachable, automatic sync can only be disabled. An app on a closed network then loses synced time entirely, even if a perfectly good time server sits inside that network.

I want per-instance settings with public getters and setters on the impl: one pair for the servers and one pair for the timeout, plus a way to go back to the default servers. The interface lives elsewhere and other implementations may depend on it, so I leave it untouched. The impl already has public methods that are not on the interface, such as `synchronizeTimeIfNeededAsync`, so this fits the class. Callers that want the new options need a reference typed as the impl.

I turn the static fields into instance fields, because different providers could reasonably talk to different servers, and the class already keeps all its other mutable state (`timeSyncEnabled`, `syncAttempted`) per instance. The literal array and the 5000 move into static final defaults named in the camelCase style of `syncIntervalMillis`. Each instance starts with a clone of the default array, so nothing can modify the shared defaults. With no setter called, a sync uses exactly the same three hosts in the same order with the same 5000 ms as today.

Threading matters here. The setters will usually run on the caller's thread, while `syncTimeNow` runs inside `SyncTimeTask.doInBackground` or the anonymous task in `synchronizeTimeIfNeededAsync`, both on the serial executor, or on whatever thread calls `synchronizeTimeIfNeeded` directly. So I make both fields volatile. The setter always stores a fresh array and never changes an existing one. `syncTimeNow` reads both fields once into locals before resolving, so one sync cannot resolve with the old timeout and run the exchange with a new one. The getter returns a clone, so callers can never reach the internal array.

Validation comes next. A null or empty server list would make resolution fail deep inside `Ntp`, and that would only appear as a logged exception and a failed sync. Failing at the call site with `IllegalArgumentException` is much clearer. So a null or empty vararg is rejected, and so is any null or blank entry, with its index in the message. Entries get trimmed, so " host " is stored as "host". A timeout of zero or less is rejected as well: zero often means "wait forever" to socket APIs, and a negative timeout makes no sense. I do not remove duplicates; repeating a server is harmless and may even be intended.

The less obvious part is `syncAttempted`. Once an attempt in `synchronizeTimeIfNeeded` fails, the flag stays true, and every later call on that instance takes the "no sync required" branch and only reports whether `getNtpTime()` returns something. That is right while the settings stay the same. But if the app has just switched to reachable servers after a failure, the flag would stop the new servers from ever being tried through the automatic check. So changing the servers or the timeout has to clear `syncAttempted`.

Clearing the flag is not enough on its own. If the settings change while an attempt is still running on the background thread, the running `synchronizeTimeIfNeeded` finishes with `syncAttempted = !success`. A failure of the old settings would then set the flag again and block the new ones. I considered comparing the server array reference before and after, since the setter always creates a new array. But that would not cover a timeout change, and it is hard to read. A small volatile counter of settings changes is simpler. The synchronous path remembers the counter before calling `syncTimeNow`, and afterwards sets `syncAttempted = !success && settingsVersion == syncSettingsVersion`. A private helper raises the counter and clears the flag, and all three setters call it.

An example of the present behaviour: nothing is stored yet, so `preferences.getLong("last_time_sync", -1L)` yields -1, and `timestamp < 0` makes the check due. The attempt fails, `saveLastSyncTime` is never reached, and `syncAttempted` ends up true. The next call returns `getNtpTime() != null`, which is false, without touching the network, and there is no way to change that except a new provider instance. Under the new code, after `setNtpServers` is called with a reachable host, `syncAttempted` is false and the stored timestamp is still -1. So the next `synchronizeTimeIfNeeded` is due again and tries the new host with the current timeout.

A second example: a successful sync happened two hours ago. The timestamp is positive, and about 7,200,000 ms have passed, which is not greater than 86,400,000, so the check is not due. Changing servers does not alter that. I deliberately leave the stored last-sync time alone, because the synced time from the old servers is still valid and "last successful sync" should keep meaning that. A caller who wants to sync against the new servers right away already has `synchronizeTime`, which goes through `SyncTimeTask` and calls `syncTimeNow` with no due check. The setter documentation states both points.

`stopSynchronization` carries a comment saying that after a failed attempt, `synchronizeTimeIfNeeded` on this instance still will not sync again. With the new setters that is only true until the servers or the timeout change, so I extend that comment. The `syncAttempted` field comment, which says the flag is only reset after a successful sync, gets the same correction. The class comment now says that other servers and a timeout can be configured, and that disabling sync is the fallback.

I also considered making the sync interval configurable, since `syncIntervalMillis` is hard-coded too. But the gap the class describes is about reachability, not frequency, and I want to keep this to one purpose. Constructor overloads taking servers were another option. They would put another varargs signature next to `C1ConnectorTimeProviderImpl(Context)` and would not help an app that learns its servers later, so setters are the better fit.

Nothing a current caller sees changes. `SyncTimeTask` still calls `syncTimeNow()` with no arguments, and that method keeps its package-private signature, return value and log texts. The defaults, the preference key, and the -1 written by `stopSynchronization` all stay as they are. The only difference in the sync path is that the servers and timeout come from instance fields read into locals instead of statics.

Tests should pin down several things. A fresh instance reports the three default hosts and 5000. `getNtpServers` returns a copy, so changing it has no effect. Trimming works, and null arrays, empty arrays, blank entries and a non-positive timeout throw `IllegalArgumentException` while keeping the previous settings. Resetting restores the defaults. After a failed `synchronizeTimeIfNeeded`, a second call does not sync, but after `setNtpServers` it does. A test that changes settings while `syncTimeNow` is blocked should show that a failure of that run leaves `syncAttempted` false. These flag checks probably need `Ntp` stubbed or an unreachable host with a short timeout.

One more edge case is two providers created with different servers. `MuTime` caches time globally, so `getSyncedTime` on either one reflects whichever sync succeeded last. That is how it already behaves for two instances today, and I document the servers as affecting only the next sync, not the source of the cached time.

@@ -19,8 +19,9 @@
 /**
  * Provides time information either from the system time or a synced time from a remote server. If
  * time synchronization is enabled, the time will be synchronized, after a minimum duration of
- * 24 hours has passed. Automatic time synchronization can be disabled, for example if the
- * default time sources are not reachable from within your network.
+ * 24 hours has passed. If the default time sources are not reachable from within your network,
+ * other time servers and a different timeout can be configured per instance, or automatic time
+ * synchronization can be disabled.
  */
 public class C1ConnectorTimeProviderImpl implements C1ConnectorTimeProvider {
 
@@ -32,10 +33,18 @@
     private static DecimalFormat offsetFormat = new DecimalFormat("#0.0000");
 
     /**
-     * Resolved by Ntp within ntpTimeoutMillis, which also bounds the NTP exchange.
-     */
-    private static String[] ntpServers = { "time.google.com", "time.apple.com", "pool.ntp.org" };
-    private static int ntpTimeoutMillis = 5000;
+     * Default time servers and timeout, used until other values are configured on an instance.
+     */
+    private static final String[] defaultNtpServers = { "time.google.com", "time.apple.com", "pool.ntp.org" };
+    private static final int defaultNtpTimeoutMillis = 5000;
+
+    /**
+     * Resolved by Ntp within ntpTimeoutMillis, which also bounds the NTP exchange. Both can be
+     * changed per instance. syncTimeNow reads them once when it starts, so a change applies to the
+     * next sync and never to one that is already running.
+     */
+    private volatile String[] ntpServers = defaultNtpServers.clone();
+    private volatile int ntpTimeoutMillis = defaultNtpTimeoutMillis;
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -50,9 +59,14 @@
     private boolean timeSyncEnabled = true;
     /**
      * Stops synchronizeTimeIfNeeded from retrying after a failed sync attempt on this instance.
-     * It is reset after a successful sync.
+     * It is reset after a successful sync and when the servers or the timeout are changed.
      */
     private boolean syncAttempted = false;
+    /**
+     * Counts changes of the servers or the timeout, so a failed sync that started with older
+     * settings does not block an attempt with the current ones.
+     */
+    private volatile int syncSettingsVersion = 0;
 
     /**
      * Inner class bound to a provider instance. onPostExecute runs on the main thread and passes
@@ -93,8 +107,12 @@
 
         boolean success = false;
         try {
-            InetAddress[] address = Ntp.resolveMultipleNtpHosts(ntpTimeoutMillis, ntpServers);
-            if (Ntp.performNtpAlgorithm(ntpTimeoutMillis, address)) {
+            // Read once, so a concurrent change cannot mix servers and timeout of different
+            // settings within one sync.
+            final String[] servers = ntpServers;
+            final int timeoutMillis = ntpTimeoutMillis;
+            InetAddress[] address = Ntp.resolveMultipleNtpHosts(timeoutMillis, servers);
+            if (Ntp.performNtpAlgorithm(timeoutMillis, address)) {
                 long successTimeMillis = System.currentTimeMillis();
                 // The timestamp is written only on success. A failed sync leaves the old value, so
                 // the next check still counts as due.
@@ -201,10 +219,64 @@
         }
     }
 
+    /**
+     * @return a copy of the time servers used for the next sync, in the order they are given.
+     */
+    public String[] getNtpServers() {
+        return ntpServers.clone();
+    }
+
+    /**
+     * Sets the time servers to synchronize with, for example servers reachable from within your
+     * own network instead of the defaults. Host names are trimmed. The servers apply to the next
+     * sync; a sync that is already running keeps the servers it started with. A failed earlier
+     * attempt no longer blocks synchronizeTimeIfNeeded, so the new servers get their own attempt.
+     * The time of the last successful sync is kept, so use synchronizeTime to sync right away.
+     *
+     * @param servers one or more host names or addresses, none of them null or blank
+     * @throws IllegalArgumentException if no server is given or one of them is null or blank
+     */
+    public void setNtpServers(String... servers) {
+        ntpServers = normalizeServers(servers);
+        onSyncSettingsChanged();
+    }
+
+    /**
+     * Restores the default time servers, with the same effect on pending attempts as
+     * setNtpServers.
+     */
+    public void resetNtpServers() {
+        ntpServers = defaultNtpServers.clone();
+        onSyncSettingsChanged();
+    }
+
+    /**
+     * @return the timeout in milliseconds for resolving the servers and for the time exchange.
+     */
+    public int getNtpTimeoutMillis() {
+        return ntpTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout for resolving the time servers, which also bounds the time exchange. It
+     * applies to the next sync, like setNtpServers.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setNtpTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("NTP timeout must be positive: " + timeoutMillis);
+        }
+        ntpTimeoutMillis = timeoutMillis;
+        onSyncSettingsChanged();
+    }
+
     @Override
     public void stopSynchronization() {
         // Resetting to -1 makes the next check count as due. syncAttempted is not reset, so after
-        // a failed attempt synchronizeTimeIfNeeded on this instance still will not sync again.
+        // a failed attempt synchronizeTimeIfNeeded on this instance still will not sync again,
+        // unless the servers or the timeout are changed.
         timeSyncEnabled = false;
 
         Long lastTimeSync = -1L;
@@ -262,10 +334,13 @@
 
             success = ntpTime != null;
         } else {
-            // Set before the blocking network call, so later calls do not retry it.
+            // Set before the blocking network call, so later calls do not retry it. If the servers
+            // or the timeout change while it runs, the failure belongs to the old settings and
+            // must not block an attempt with the new ones.
+            final int settingsVersion = syncSettingsVersion;
             syncAttempted = true;
             success = syncTimeNow();
-            syncAttempted = !success;
+            syncAttempted = !success && settingsVersion == syncSettingsVersion;
         }
 
         return success;
@@ -293,6 +368,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // Helpers
     ///////////////////////////////////////////////////////////////////////////
+    private void onSyncSettingsChanged() {
+        syncSettingsVersion++;
+        syncAttempted = false;
+    }
+
+    private static String[] normalizeServers(String[] servers) {
+        if (servers == null || servers.length == 0) {
+            throw new IllegalArgumentException("at least one NTP server is required");
+        }
+
+        final String[] normalized = new String[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i] == null || servers[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("NTP server at index " + i + " is null or blank");
+            }
+            normalized[i] = servers[i].trim();
+        }
+        return normalized;
+    }
+
     private Long getNtpTime() {
         // Checking first avoids the exception in the normal unsynced case. The catch covers the
         // rest.
